The test helper that posts a form straight to the replacement server only gives back a reply when the server answers with a success status. If the server answers an error status, the JSON body explaining why is thrown away. The test then fails with a bare I/O error that names only the status code.

A reply that is not JSON also fails with a bare parse error that hides what came back. Registering Abe fails just as vaguely when no user id is returned.

Setup posts should return the server's JSON reply whatever the status. When they cannot, they should fail with a message showing the status and the body. The helper should also release the connection when it is done.

`post` opens an `HttpURLConnection` to the server's /app/backend/ path and sets `setDoOutput(true)`. It writes the form as UTF-8 and then parses `connection.getInputStream().readAllBytes()` as a `JSONObject`. That is fine for a 200 reply. But `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or above. The body the server sent with the error is then only reachable through `getErrorStream()`, and `post` never looks there.

So a setup step that the backend refuses never shows the refusal. Examples are a second registration with the same email or a form with a missing field. The test gets an exception carrying the status code and the URL, but not the JSON that says what went wrong. That is a bug in what the method's comment promises: it "returns the reply", yet for error statuses there is no reply.

The method has two smaller weaknesses. The input stream it reads is never closed, and the connection is never disconnected. Most test classes start their own server, and the account test posts more than once. Leaving connections open against a server that is later stopped is untidy. It could also hold sockets longer than the test needs.

When the body is not JSON at all, the `JSONObject` constructor throws a `JSONException`. That message says something like "Value ... of type java.lang.String cannot be converted" and nothing about the status or the path. For a helper whose whole purpose is setup, that makes failures slow to diagnose.

I want `post` to ask for the response code first. It should then read the input stream for statuses below 400 and the error stream otherwise, and parse whichever body came back. An error answered with JSON then comes back to the caller like any other reply. The caller can inspect it, just as the app's own code would see it.

If the body does not parse, I throw an `AssertionError` that names the path, the status and the raw body. `AssertionError` is already how `waitFor` reports failure here, so it fits the file's style. Everything sits in a try/finally that calls `disconnect()`.

Reading gets a small private helper that takes the stream and closes it with try-with-resources. It returns an empty string when the stream is null. `getErrorStream()` gives null when the server sent an error without a body, and the empty string then falls into the same "without JSON" failure. That failure states the status instead of producing a `NullPointerException`.

I considered catching the `IOException` from `getInputStream()` and only then reading the error stream. Checking `getResponseCode()` first is clearer and does not depend on exception flow. I also leave the request itself alone. I add no explicit content type or request method, and the form string still goes out exactly as the caller wrote it. The replacement server may rest on how the body arrives today.

`register` also changes. At present it calls `getInt("user_id")` on whatever came back. Now that an error reply is returned instead of thrown, a refused registration would surface as "No value for user_id", which is no better than before. So `register` checks `has("user_id")` and otherwise throws an `AssertionError` that includes the whole reply.

For the normal path nothing differs. The first registration returns the id as before, and the account test that registers and then logs in with that id behaves the same. If that test's second call to `register` is refused, it fails either way. The only difference is that it now fails with the server's explanation.

Two examples. Take a form that the server accepts with status 200 and a body holding `user_id` 1. Under the present lines and the new lines alike, `post` returns that object and `register` returns 1. Now take a post the server answers with status 400 and a small JSON error object. Today the caller gets an `IOException` and never sees the object. With the new lines, `post` returns the object itself, and `register` would throw an `AssertionError` whose message contains it.

Two imports are needed, `java.io.InputStream` and `org.json.JSONException`. Under Robolectric, `JSONException` is a checked exception, which `post` already covers by declaring `throws Exception`. The method's comment gains a sentence saying error replies come back too, and `register`'s comment says how it fails.

@@ -9,10 +9,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,19 +40,43 @@
         return server;
     }
 
-    /** Posts a form straight to the server's /app/backend/ path, as setup for a job, and returns the reply. */
+    /**
+     * Posts a form straight to the server's /app/backend/ path, as setup for a job, and returns the reply. The reply is
+     * read whatever the status, so an error the server answers with JSON comes back like any other reply; a reply that
+     * is not JSON fails with its status and body.
+     */
     public static JSONObject post(Server server, String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/app/backend/" + path).openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + path + " answered " + status + " without JSON: " + body, e);
+            }
+        } finally {
+            connection.disconnect();
         }
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
-    /** Registers Abe (abe@mail.com, secret1) on the server and returns his user id. */
+    /** Reads the stream as UTF-8 and closes it; no stream (an error without a body) reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Registers Abe (abe@mail.com, secret1) on the server and returns his user id; fails with the reply if it has none. */
     public static int register(Server server) throws Exception {
-        return post(server, "register.php", "name=Abe&email=abe@mail.com&password=secret1").getInt("user_id");
+        JSONObject reply = post(server, "register.php", "name=Abe&email=abe@mail.com&password=secret1");
+        if (!reply.has("user_id")) throw new AssertionError("register.php gave no user_id: " + reply);
+        return reply.getInt("user_id");
     }
 
     /** The app's session preferences (user_session). */
